The video player loses its place whenever the activity is recreated or sent to the background. After a rotation it goes back to the video it was launched with, not the one the user had moved to. A restored offset also sticks to every later video, so next and previous open mid-file and sit paused. Returning from another app never brings back the spot where playback stopped. The player should keep the current video, its offset and whether it was playing across rotation and backgrounding. Videos reached through navigation should always start from the beginning.

Today the activity keeps three pieces of playback state: current_position as the index into the parallel path and name lists, pause_position as the offset read in onPause, and position as the offset the prepared listener seeks to. Only one of them survives recreation. onSaveInstanceState writes pause_position under "CurrentPosition". onRestoreInstanceState copies it into position and calls seekTo. The index is never saved. The intent block in onCreate always parses the "position" extra into current_position and then calls viewGallery, so a recreated instance opens whichever video the adapters launched it with.

The second weakness is how position is used. playVideo installs a prepared listener on every load. That listener seeks to position and only starts playback when position is zero. Nothing ever sets position back to zero after a restore. Once a recreation has happened, every later load goes through the completion callback or the prev/next listeners, and each one seeks the new file to the old offset and waits for the user to press play. The offset belonged to one particular file, yet it is applied to all of them.

The third weakness is backgrounding without recreation. onPause reads getCurrentPosition into pause_position and then calls stopPlayback, which releases the player. There is no onResume. The only route from pause_position back into the player is the saved-state bundle, which only a new instance reads. When the same instance comes back to the foreground, the offset it captured is unused. At best the view reopens the file on its own and the listener seeks to position, which is normally zero, so the video probably restarts from the beginning.

Here is a concrete case. The user opens the list at index 0, presses next twice to reach index 2, and rotates while playing at 15000 ms. In the old code the new instance reads index 0 from the intent, plays video 0, and onRestoreInstanceState sets position to 15000. The listener seeks video 0 to 15 s and leaves it paused. Pressing next then loads index 1, which is also seeked to 15 s and also left paused. In the new code the bundle carries index 2, offset 15000 and a playing flag of true. Index 2 loads, seeks to 15 s and starts. Pressing next loads index 3 at 0 and starts it.

My plan is to treat the index, the offset and the playing state as one snapshot. A single helper captures that snapshot when the activity leaves the foreground. onSaveInstanceState writes all three values. onCreate restores all three from the bundle before viewGallery runs. A new onResume reloads the same instance from the snapshot after onPause has stopped it. "CurrentPosition" keeps its key and meaning. The index and the playing flag get their own keys, and all three keys become constants so that the save and restore paths cannot drift apart.

playVideo needs the offset and the auto-start decision for each load, not a shared field. I will add an overload that takes a start offset and an auto-start flag, and the prepared listener will close over those parameters. The existing playVideo() becomes a call with offset 0 and auto-start true. The completion callback and both prev/next handlers already call playVideo(), so navigation starts each file from its beginning and plays it without any change to those lambdas. viewGallery's first load instead passes the restored position and was_playing, then clears position. That field is now only a hand-over from the bundle to the first load.

Keeping the prepared listener reading position and resetting it in the navigation handlers would be simpler, but it would spread a reset over three call sites and leave the shared-state trap in place for the next caller. Putting the restore in onCreate, not onRestoreInstanceState, also fixes an ordering problem. onRestoreInstanceState runs after onCreate has already called viewGallery. By then the wrong index is already loading, and changing current_position there would mean loading the file a second time. So the onRestoreInstanceState override goes away entirely. Its seekTo on a view that is still preparing was doubtful anyway.

The playing flag changes one visible behaviour, and the note has to say so. Before, a restored nonzero offset always left the video paused. Now a video that was playing at rotation keeps playing after it, and a video the user had paused stays paused at its offset. A fresh launch behaves as before: no bundle, position 0 and was_playing defaulting to true give playVideo(0, true), which seeks to 0 and starts.

One edge case is the window between setVideoPath and the prepared callback. In that window VideoView reports neither a real position nor isPlaying. If the user leaves during that window, for example by rotating again right after a restore, a naive capture records offset 0 and not playing, and the restored place is lost. To cover this, playVideo records the requested offset and auto-start as pending values, and the prepared listener clears the pending offset to -1 once it has applied them. The capture helper prefers the pending values while they are set. Another edge case is a video that has completed. getCurrentPosition is then probably at or near its end and isPlaying is false, so a reload lands on the last frame, paused. That matches what the user was looking at.

The capture helper also has to avoid overwriting a good snapshot with the readings of a stopped player. After stopPlayback, getCurrentPosition probably returns 0. So onPause captures first, stops the player, and then sets needs_reload. The helper returns early while needs_reload is true. On current platforms onSaveInstanceState probably runs after onPause, so its own call to the helper does nothing and simply writes what onPause captured. The call is there for the ordering where it runs first. The videoView.pause() that onSaveInstanceState already makes stays as it is.

onResume reloads only when needs_reload is set and mediaController exists. mediaController exists only if viewGallery actually set up playback, which happens for a non-empty path ending in ".mp4". Other files therefore still leave an empty view, as the comment in viewGallery says. The reload calls playVideo with pause_position and was_playing. That also resets the action bar title to the current video's name. On first launch and after recreation, needs_reload starts false, so onResume does nothing and the initial load is not repeated.

A restored index is checked against video_path's size before it is used. If it is out of range, the intent index and a zero offset are kept, because an offset from another file would be meaningless there. Nothing the adapters pass changes. They still start the activity with the string "position" extra and the two lists, and a first launch reads them exactly as before.

Tests should cover the following. Rotating at a nonzero index with playback running restores that index and offset and keeps playing. Rotating while paused restores the offset and stays paused. After a restore, next and previous open files at 0 and start them. Home and back on the same instance resumes the same file at the captured offset. Rotating twice in quick succession, before the first reload is prepared, still keeps the first offset.

The file header, the field comments, the onSaveInstanceState comment and the prepared-listener comment all describe the old single-offset flow. I will rewrite each of them to match the new snapshot handling.

@@ -2,8 +2,9 @@
  * Plays a list of local videos in a VideoView, starting at an index passed as a string extra
  * alongside parallel path and name lists. viewGallery sets up playback once and attaches a
  * MediaController. The controller's next and previous buttons, and the completion callback, move
- * current_position and call playVideo to load the neighbouring file. The playback offset goes from
- * onPause through the saved state into position, which the prepared listener seeks to. Orientation
+ * current_position and call playVideo to load the neighbouring file from its start. The index,
+ * playback offset and playing state are captured in onPause, survive recreation through the saved
+ * state, and are reloaded by onResume when the same instance returns to the foreground. Orientation
  * decides fullscreen and action bar visibility, and back in landscape first returns to portrait
  * instead of closing.
  */
@@ -40,12 +41,27 @@
     ArrayList<String> video_path = new ArrayList<>();
     ArrayList<String> video_name = new ArrayList<>();
     /**
-     * Offset in milliseconds that each prepared video is seeked to; it stays zero unless restored
-     * from saved state.
+     * Offset in milliseconds restored from saved state for the first video this instance plays;
+     * viewGallery hands it to playVideo once and then clears it.
      */
     private int position = 0;
+    /** Offset in milliseconds captured when the activity last left the foreground. */
     private int pause_position = 0;
     int current_position = 0;
+    /** Whether the video was playing, rather than paused, when its state was last captured. */
+    private boolean was_playing = true;
+    /** Set by onPause after stopPlayback, so that onResume knows the player must be reloaded. */
+    private boolean needs_reload = false;
+    /**
+     * Offset and auto-start requested by playVideo while the file is still preparing; the offset
+     * is -1 once the prepared listener has applied them.
+     */
+    private int pending_offset = -1;
+    private boolean pending_autostart = true;
+
+    private static final String KEY_INDEX = "CurrentIndex";
+    private static final String KEY_OFFSET = "CurrentPosition";
+    private static final String KEY_PLAYING = "WasPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,11 @@
             current_position = Integer.parseInt(getIntent().getStringExtra("position"));
             video_path = getIntent().getStringArrayListExtra("video_path");
             video_name = getIntent().getStringArrayListExtra("video_name");
+            // A recreated instance continues with the video it was showing, not the one it was
+            // launched with.
+            if (savedInstanceState != null) {
+                restorePlaybackState(savedInstanceState);
+            }
             viewGallery();
         }
 
@@ -98,17 +119,40 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the playback offset in milliseconds, as onPause read it before stopping the player;
-        // onRestoreInstanceState stores it in position for the prepared listener.
-        savedInstanceState.putInt("CurrentPosition", pause_position);
+        // Saves the video index, the playback offset in milliseconds and whether it was playing,
+        // as onPause captured them before stopping the player; onCreate reads them back.
+        capturePlaybackState();
+        savedInstanceState.putInt(KEY_INDEX, current_position);
+        savedInstanceState.putInt(KEY_OFFSET, pause_position);
+        savedInstanceState.putBoolean(KEY_PLAYING, was_playing);
         videoView.pause();
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        position = savedInstanceState.getInt("CurrentPosition");
-        videoView.seekTo(position);
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        int saved_index = savedInstanceState.getInt(KEY_INDEX, current_position);
+        // An index outside the list keeps the launch index, and an offset taken from another file
+        // would be meaningless there, so it starts from zero.
+        if (saved_index >= 0 && saved_index < video_path.size()) {
+            current_position = saved_index;
+            position = savedInstanceState.getInt(KEY_OFFSET, 0);
+            was_playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
+
+    private void capturePlaybackState() {
+        // After stopPlayback the view no longer knows where it was, so a capture already taken
+        // by onPause is kept.
+        if (videoView == null || needs_reload) {
+            return;
+        }
+        if (pending_offset >= 0) {
+            // The file is still preparing, so the requested state is the real one.
+            pause_position = pending_offset;
+            was_playing = pending_autostart;
+        } else {
+            pause_position = videoView.getCurrentPosition();
+            was_playing = videoView.isPlaying();
+        }
     }
 
     private void viewGallery() {
@@ -122,7 +166,10 @@
                 if (mediaController == null) {
                     mediaController = new MediaController(PlayerActivity.this);
                     videoView.setMediaController(mediaController);
-                    playVideo();
+                    // The first load resumes the restored offset and playing state; later loads
+                    // through navigation always start from the beginning.
+                    playVideo(position, was_playing);
+                    position = 0;
                     videoView.setOnCompletionListener(mp -> {
                         // Auto-advance stops at the last item: with 3 videos, finishing index 2
                         // leaves current_position at 2 and playback simply ends.
@@ -152,6 +199,16 @@
     }
 
     void playVideo() {
+        playVideo(0, true);
+    }
+
+    /**
+     * Loads the video at current_position, seeks it to startPosition milliseconds once prepared
+     * and starts it only when autoStart is true.
+     */
+    void playVideo(int startPosition, boolean autoStart) {
+        pending_offset = startPosition;
+        pending_autostart = autoStart;
 
         String filePath = video_path.get(current_position);
         Log.e("Play_video--------> ", current_position + ")" + "=====> " + filePath);
@@ -169,12 +226,13 @@
             e.printStackTrace();
         }
         videoView.requestFocus();
-        // Each file load replaces the prepared listener. It seeks to position and starts
-        // automatically only when that is zero, so a restored offset of 15000 seeks to 15 s and
-        // waits for the user to press play.
+        // Each file load replaces the prepared listener with one bound to that load's offset and
+        // auto-start, so a restored offset of 15000 seeks only this file to 15 s and plays it only
+        // if it was playing before.
         videoView.setOnPreparedListener(mediaPlayer -> {
-            videoView.seekTo(position);
-            if (position == 0) {
+            pending_offset = -1;
+            videoView.seekTo(startPosition);
+            if (autoStart) {
                 videoView.start();
             }
             mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
@@ -215,10 +273,24 @@
     @Override
     protected void onPause() {
         if (videoView != null) {
-            // Playback is stopped, not merely paused, whenever the activity leaves the foreground.
-            pause_position = videoView.getCurrentPosition();
+            // Playback is stopped, not merely paused, whenever the activity leaves the foreground;
+            // the state is captured first so that onResume or the saved state can bring it back.
+            capturePlaybackState();
             videoView.stopPlayback();
+            needs_reload = true;
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needs_reload) {
+            needs_reload = false;
+            // Only a player that viewGallery actually set up is reloaded.
+            if (mediaController != null) {
+                playVideo(pause_position, was_playing);
+            }
+        }
+    }
 }
